An incident can be linked to a dynamic event and to a non-dynamic event, and the two links are set independently. When an incident moves from one kind of event to the other, the old link stays unless the caller remembers to clear it, so the incident points at two events and may show the wrong one. Let callers link an incident to one event so that a link of the other kind goes away, unlink it from events entirely, and ask which kind of event counts. The existing accessors and stored rows must keep working unchanged.

The two event links on Incident are separate many-to-one associations to different entity types, EvaluationSequenceDetail for the non-dynamic one and ExamEventDetail for the dynamic one. Each has a plain setter that assigns its own field and nothing more. The comment on the fields says as much: either, both or neither may be set. Nothing in the entity expresses the more usual intent, that an incident took place at one event, or at none.

That matters when an incident is edited. Setting the new link does not disturb the old one, so moving from one kind to the other takes two calls, and the second is easy to forget. IncidentResource sets the dynamic link through setDynamicEvent, and when it builds the outgoing name it uses the dynamic event's id in one branch and turns to the non-dynamic event in a later else branch. A leftover dynamic link therefore probably hides a newly chosen non-dynamic one.

Take an incident whose dynamic event has id 12 and which should now point at non-dynamic event 40. Today setNondynamicEvent with event 40 leaves dynamicEvent at 12 and nondynamicEvent at 40, and a reader that prefers the dynamic link still reports 12. With assignNondynamicEvent the same argument leaves nondynamicEvent at 40 and dynamicEvent null, so the same reader arrives at 40. In the opposite direction, assignDynamicEvent with event 12 on an incident holding 40 ends with only 12 set.

The tempting shortcut is to put the clearing into the existing setters. I reject that because the mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it fills an instance from a row. A row that legitimately holds both columns would lose one of them during loading, depending on the order in which properties are set, and the next flush could write that loss back. It would also change what every present caller of the setters gets. So the setters stay exactly as they are, and the exclusive behaviour gets its own methods.

The names matter for the same reason. A method that looks like a getter would be taken for a persistent property unless marked transient, and bean-copying code might pick it up too. I use assign, clear and resolve as verbs, so none of the new methods reads as a property and no column is implied. The mapping of both event columns is untouched, and no schema change is needed for the table or its history.

Null needs a deliberate rule. If assignDynamicEvent(null) cleared both links, a caller that passes along an optional dynamic event and an optional non-dynamic event in turn could wipe a valid link merely because the other one was absent. I make null clear only the link that the method names. On an incident holding non-dynamic event 40, assignDynamicEvent(null) leaves 40 in place, and removing every link is a separate, explicit call to clearEvents.

If a caller passes two non-null events in turn, the last one wins. Assigning dynamic 12 and then non-dynamic 40 ends with 40 alone. That is a plain consequence of the one-event rule and I see no reason to throw. The entity does not validate anything else in these setters, and an exception here would turn an awkward request into a failure without telling the caller which event was meant.

Rows that already hold both links remain possible, since the plain setters and the nullable columns still allow them. A caller who asks which event counts needs a defined answer there, so resolveEventKind checks the dynamic link first, then the non-dynamic one, and otherwise returns NONE. That follows the order the resource code appears to use. The result is a small nested enum, EventKind, because a boolean could not tell no event apart from the second kind, and returning the event itself would need a common type that these two associations do not declare.

Nothing changes for existing callers until they switch to the new methods, which is the safe order. Whether the editing path in IncidentResource already clears the opposite link somewhere still has to be checked before it moves over. The comments on the class and on the two fields should say that the assign methods keep at most one link while the setters do not, so that the next reader does not take the two for synonyms.

A test can work on a bare Incident without a session. It should pin that assigning each kind drops the other, that a null argument leaves the opposite link alone, that clearEvents leaves both getters returning null, and that resolveEventKind gives DYNAMIC when both links are set through the plain setters. One more check should confirm that calling both plain setters still keeps both values, because loading stored rows relies on it.

@@ -5,7 +5,8 @@
  * documents and custom field values, are owned by the child rows through their incident property
  * and cascade all operations from the incident. The ICustomDataEntity methods expose the custom
  * value set under the INCIDENT key, so generic custom-field code can read it, replace it and learn
- * its element class.
+ * its element class. The assign and clear methods for the two event links keep at most one of them
+ * set, while the plain setters, which Hibernate also uses, stay independent of each other.
  */
 package in.oblaro.academia.server.entity;
 
@@ -39,6 +40,13 @@
 public class Incident extends SoftDeletableVersionableEntity implements ICustomDataEntity<IncidentCustomData> {
 
 	/**
+	 * Tells which of the two event links counts for an incident; NONE means that neither is set.
+	 */
+	public enum EventKind {
+		DYNAMIC, NONDYNAMIC, NONE
+	}
+
+	/**
 	 * Required: the personId join column is declared not null, so an incident cannot be saved
 	 * without a person.
 	 */
@@ -82,7 +90,8 @@
 	private CourseVariant courseVarient;
 	/**
 	 * The two event links point at different entity types and both columns are nullable, so
-	 * either, both or neither may be set.
+	 * either, both or neither may be set. The assign methods leave at most one set; where a row
+	 * holds both, resolveEventKind lets the dynamic link count.
 	 */
 	private EvaluationSequenceDetail nondynamicEvent;
 	private ExamEventDetail dynamicEvent;
@@ -332,6 +341,18 @@
 		this.nondynamicEvent = nondynamicEvent;
 	}
 
+	/**
+	 * Links the incident to a non-dynamic event and drops any dynamic link. A null argument clears
+	 * only the non-dynamic link. The plain setter must not do this, because Hibernate calls it
+	 * while loading a row that may hold both links.
+	 */
+	public void assignNondynamicEvent(EvaluationSequenceDetail event) {
+		this.setNondynamicEvent(event);
+		if (event != null) {
+			this.setDynamicEvent(null);
+		}
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "dynamicEventId")
 	public ExamEventDetail getDynamicEvent() {
@@ -342,4 +363,36 @@
 		this.dynamicEvent = dynamicEvent;
 	}
 
+	/**
+	 * Links the incident to a dynamic event and drops any non-dynamic link. A null argument clears
+	 * only the dynamic link.
+	 */
+	public void assignDynamicEvent(ExamEventDetail event) {
+		this.setDynamicEvent(event);
+		if (event != null) {
+			this.setNondynamicEvent(null);
+		}
+	}
+
+	/**
+	 * Unlinks the incident from events of both kinds.
+	 */
+	public void clearEvents() {
+		this.setDynamicEvent(null);
+		this.setNondynamicEvent(null);
+	}
+
+	/**
+	 * The dynamic link is checked first, so it counts when both are set.
+	 */
+	public EventKind resolveEventKind() {
+		if (this.getDynamicEvent() != null) {
+			return EventKind.DYNAMIC;
+		}
+		if (this.getNondynamicEvent() != null) {
+			return EventKind.NONDYNAMIC;
+		}
+		return EventKind.NONE;
+	}
+
 }
